MapView handles the horizontal and vertical axes with copies of the same code. The smooth-scroll step, the scroll clamping and the conversion from pixel bounds to a clamped tile range are each written out once for X and again for Y. The tile-range arithmetic is also repeated between drawTiles and clampCamera. Any fix to one copy has to be repeated in the others, and the copies are easy to let drift apart. Each of these rules should be stated once and applied to both axes, with scrolling, clamping and drawing behaving exactly as they do now.

Several parts of MapView repeat the same rule once per axis. In updateAndPaint, the smooth-scroll block computes `d = scrollX - targetX`, snaps when `Math.abs(d) <= scrollSpeed`, and otherwise moves by scrollSpeed in the right direction. It then repeats all four lines with scrollY and targetY. clampCamera does the same with clamping: it computes blankXEdge, clamps scrollX to it and then to 0, and repeats the pattern with blankYEdge and scrollY. Straight after that it derives minTileX, minTileY, maxTileX and maxTileY from the scroll, using a max-with-zero and a min-with-last-tile expression. drawTiles repeats that tile-range arithmetic almost word for word for its own clip rectangle, as four divisions followed by four max or min corrections.

None of this is wrong today. It is fragile, though. The snapping rule exists to stop the scroll oscillating, and the clamp order makes a narrow map align at 0. Both are subtle enough to need comments, and those comments sit next to only one of the two copies. If someone changes the snap threshold or the clamp order for X and forgets Y, the view behaves differently along the two axes. Nothing in the code would point at the difference.

I intend to give each rule a single home in a small private static helper and call it once per axis. There are four helpers. stepToward(current, target) returns the next value of one scroll coordinate. clampScroll(scroll, blankEdge) returns one coordinate clamped so the map covers the view. A pair, firstTileOf(pixel) and lastTileOf(pixel, tileCount), turns a pixel bound into a tile index clamped to the map. They are static because clampCamera and isOnScreen are static, and the helpers touch only their arguments and the static scrollSpeed. They are private because no other class needs them, and callers elsewhere in the program reach this logic only through updateAndPaint, clampCamera and isOnScreen, which keep their signatures.

Another option is a per-axis loop over small two-element arrays for scroll and target. That would change what scrollX, scrollY, targetX and targetY are. Other classes read MapView.scrollX and MapView.scrollY directly as static ints, so those fields have to stay as they are. Helpers that take and return plain ints leave every field untouched and only shorten the code that assigns them.

stepToward keeps the existing logic. The snap branch returns target. A negative gap adds scrollSpeed and anything else subtracts it. The original third branch was `else if(d > 0)`, but once `Math.abs(d) <= scrollSpeed` has failed, d cannot be zero. A plain else therefore covers exactly the positive case, and the method always returns. The comment about snapping, with its example of a gap of 5 snapping and a gap of -20 moving by 8, moves onto the helper, where it describes the code beneath it. For example, with scrollX at 0 and targetX at -20, d is 20. It is larger than 8 and positive, so the old lines set scrollX to -8, and the new helper returns 0 - 8 = -8. With scrollY at -3 and targetY at 0, d is -3, so both versions snap to 0.

clampScroll keeps the order of the two clamps, first to blankEdge and then to 0. That order is what the existing comment explains, so the comment moves with it. It is rewritten in terms of the helper's parameter name, but the example stays: a 176 px view over a 160 px map gives a blankEdge of 16, so a scroll of -5 is raised to 16 and then lowered to 0. clampCamera passes `viewWidth - mapPixelWidth` and `viewHeight - mapPixelHeight`, which are the expressions that blankXEdge and blankYEdge held. The stray double semicolon after the scrollY clamp also disappears with the duplicated lines.

The tile helpers need the most care, because the Y bound in clampCamera is not symmetric with the X bound. maxTileY uses `viewHeight-30 - scrollY`, while maxTileX uses `viewWidth - scrollX`. The helper therefore takes the pixel value already computed by the caller, not the view size, so the -30 stays at the call site exactly as written. firstTileOf(pixel) is `Math.max(pixel / 16, 0)`, and lastTileOf(pixel, tileCount) is `Math.min(pixel / 16, tileCount-1)`. minTileX was `Math.max(-scrollX / 16, 0)`, which is firstTileOf(-scrollX). In Java, unary minus binds before division, so the argument order matches. maxTileX was `Math.min((viewWidth - scrollX) / 16, mapWidthTiles-1)`, which is lastTileOf(viewWidth - scrollX, mapWidthTiles).

In drawTiles, the original divides pixelX, pixelY, `pixelX + clipWidth` and `pixelY + clipHeight` by 16 and then clamps each result against 0 or the last tile. Those eight lines become four helper calls. pixelX and pixelY are still computed first from offset minus scroll, and they are reassigned only later inside the loop, so the values passed to the helpers are the same ones the divisions used before. Take offsetX 0, scrollX -40 and clipWidth 176. pixelX is 40, so firstTileX is max(2, 0) = 2. lastTileX is min(216 / 16, mapWidthTiles-1), which is 13 on any map of at least 14 tiles wide. Both versions give the same result.

Negative pixel values pass through the helper with the same truncating division as before. For example, -15 / 16 is 0 in Java, so truncation toward zero combined with the max against 0 behaves exactly as the inline expressions did. I note this on firstTileOf, because a reader might expect floor division there. There is no change in the order of evaluation that matters: every helper is pure, and clampCamera still clamps the scroll before deriving the tile range from it.

I place the tile helpers just before paintLand, directly after drawTiles, their first user. stepToward and clampScroll go after clampCamera, near updateAndPaint and clampCamera, which call them. The comment above isOnScreen, which says clampCamera rewrites scrollX and scrollY, stays true, because clampCamera still assigns both fields.

A test should pin down behaviour that depends only on the public statics and methods. With a map narrower than the view, setting scrollX to a negative value and calling clampCamera should leave scrollX at 0. With a wide map, a scroll below the far edge should come back equal to viewWidth minus mapPixelWidth. isOnScreen should keep returning the same answers for points near the tile-range boundaries, since it depends on minTileX and maxTileY. For smooth scrolling, a gap larger than scrollSpeed should move exactly 8 px per updateAndPaint, and a gap of 8 or less should land on the target in one step.

No caller sees a difference. Field names, method signatures, and the values of scrollX, scrollY and the four tile bounds after each call are unchanged. The change only removes the duplicated arithmetic, so each rule is stated once.

@@ -168,14 +168,10 @@
 
 		pixelX = offsetX - scrollX; //vars updated to help draw area-to-draw-at, and later clip area.
 		pixelY = offsetY - scrollY;
-		firstTileX = pixelX / 16;
-		firstTileY = pixelY / 16;
-		lastTileX = (pixelX + clipWidth) / 16;
-		lastTileY = (pixelY + clipHeight) / 16;
-		firstTileX = Math.max(firstTileX, 0);
-		firstTileY = Math.max(firstTileY, 0);
-		lastTileX = Math.min(lastTileX, mapWidthTiles-1);
-		lastTileY = Math.min(lastTileY, mapHeightTiles-1);
+		firstTileX = firstTileOf(pixelX);
+		firstTileY = firstTileOf(pixelY);
+		lastTileX = lastTileOf(pixelX + clipWidth, mapWidthTiles);
+		lastTileY = lastTileOf(pixelY + clipHeight, mapHeightTiles);
 		
 		for(int y = firstTileY; y <= lastTileY; ++y) {
 			for(int x = firstTileX; x <= lastTileX; ++x) {
@@ -194,6 +190,17 @@
 		}
 	}
 	
+	// Tile index holding the given map pixel, no lower than the first tile. Division truncates
+	// towards zero, so pixels -15 to 15 all give tile 0.
+	private static int firstTileOf(int pixel) {
+		return Math.max(pixel / 16, 0);
+	}
+
+	// Tile index holding the given map pixel, no higher than the last of tileCount tiles.
+	private static int lastTileOf(int pixel, int tileCount) {
+		return Math.min(pixel / 16, tileCount-1);
+	}
+
 	// Paint the visible map terrain.
 	public void paintLand(Graphics g) {
 		if(!bufferingEnabled) {                             // FALLBACK/UNOPTIMISED METHOD
@@ -302,16 +309,8 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 		if(smoothScroll){ // Scroll up to scrollSpeed pixels towards target pos.
-			int d = scrollX - targetX;
-			// Snapping once within scrollSpeed keeps the scroll from overshooting and oscillating.
-			// A gap of 5 snaps, while a gap of -20 moves by 8.
-			if(Math.abs(d) <= scrollSpeed) { scrollX = targetX; }
-			else if(d < 0) { scrollX += scrollSpeed;  }
-			else if(d > 0) { scrollX -= scrollSpeed;  }
-			d = scrollY - targetY;
-			if(Math.abs(d) <= scrollSpeed) { scrollY = targetY; }
-			else if(d < 0) { scrollY += scrollSpeed; }
-			else if(d > 0) { scrollY -= scrollSpeed; }
+			scrollX = stepToward(scrollX, targetX);
+			scrollY = stepToward(scrollY, targetY);
 		}
 		clampCamera();
 		paintLand(g);
@@ -322,24 +321,38 @@
 	// Move the camera to ensure the map fills the entire display but doesn't scroll it too far.
 	public static void clampCamera() {
 		// Ensure not showing blank space on +x/+y edge
-		int blankXEdge = viewWidth - mapPixelWidth;
-		// Clamping to the far edge first and to 0 second means a map narrower than the view ends
-		// up at 0, aligned to the left. For a 176 px view and a 160 px map, blankXEdge is 16, so
-		// scrollX becomes 16 and then 0.
-		if(scrollX < blankXEdge) { scrollX = blankXEdge; }
-		if(scrollX > 0) { scrollX = 0; }
-		int blankYEdge = viewHeight - mapPixelHeight;
-		if(scrollY < blankYEdge) { scrollY = blankYEdge; }
-		if(scrollY > 0) { scrollY = 0; };
+		scrollX = clampScroll(scrollX, viewWidth - mapPixelWidth);
+		scrollY = clampScroll(scrollY, viewHeight - mapPixelHeight);
 
 		// scrollX and scrollY are 0 or negative, and a map pixel is drawn at its map position plus
 		// scroll.
-		minTileX = Math.max(-scrollX / 16, 0);
-		minTileY = Math.max(-scrollY / 16, 0);
-		maxTileX = Math.min((viewWidth - scrollX) / 16, mapWidthTiles-1);
-		maxTileY = Math.min((viewHeight-30 - scrollY) / 16, mapHeightTiles-1);
-	}
-	
+		minTileX = firstTileOf(-scrollX);
+		minTileY = firstTileOf(-scrollY);
+		maxTileX = lastTileOf(viewWidth - scrollX, mapWidthTiles);
+		maxTileY = lastTileOf(viewHeight-30 - scrollY, mapHeightTiles);
+	}
+	
+	// Move one scroll coordinate up to scrollSpeed pixels towards its target.
+	// Snapping once within scrollSpeed keeps the scroll from overshooting and oscillating.
+	// A gap of 5 snaps, while a gap of -20 moves by 8.
+	private static int stepToward(int current, int target) {
+		int d = current - target;
+		if(Math.abs(d) <= scrollSpeed) { return target; }
+		else if(d < 0) { return current + scrollSpeed; }
+		else { return current - scrollSpeed; }
+	}
+
+	// Clamp one scroll coordinate so the map fills the view along that axis. blankEdge is the
+	// view size minus the map size; scrolling below it would show blank space on the far edge.
+	// Clamping to the far edge first and to 0 second means a map narrower than the view ends
+	// up at 0, aligned to the left. For a 176 px view and a 160 px map, blankEdge is 16, so
+	// the scroll becomes 16 and then 0.
+	private static int clampScroll(int scroll, int blankEdge) {
+		if(scroll < blankEdge) { scroll = blankEdge; }
+		if(scroll > 0) { scroll = 0; }
+		return scroll;
+	}
+
 	// Smoothly centre the view on the passed unit.
 	public void follow(Unit f) {
 		this.smoothScroll = true;
